CardListHelper accepts a scroll target without checking that the list has such an item. An unset position, or an index below zero or past the adapter's last item, still makes the list jump and scroll, and a target of -1 may even crash the smooth scroll. getPermanentOffset also stores a meaningless negative position when no Scene offset is known.

With no valid target, the list should stay where it is. cardScrollInWindow should just report completion, and a focus request for a card without a view should fail at once with the all-false callback. With no Scene offset known, position should read as unset. Valid targets must behave as today.

The helper keeps its target in the position field and builds the list index by adding offset to it. Nothing compares that sum with the adapter. cardScrollInWindow ends with smoothScrollToPosition(offset + position), whatever the sum is. The class already has a notion of "no target", because isPositionUnset is true when position is -1, but the scrolling code does not consult it.

The sharpest case is an unset position with offset 0. The sum is -1, which is the same value as RecyclerView.NO_POSITION. The stock RecyclerView.SmoothScroller refuses to start with that target and throws IllegalArgumentException. Whether the custom layout manager starts a stock scroller still has to be checked, but it probably does, so I treat this as a possible crash. If offset is 10 instead, the sum is 9. That index may well exist, and the list then scrolls to the item just before the section that the caller meant, although no target was set.

The second case is an index past the end, for example after cards are removed. Take an adapter with 20 items, offset 10, position 15, a visible range of 5 to 9 and offsetDown 0. The target is 25 and has no view. In checkCardPositionAndFocusAnim, 25 is outside the laid-out range and checkNum is 0, so the code goes on to the scrolling branch. The fallback index is 0 + 10 = 10, which is not visible, so scrollToPosition(10) moves the list, and a smooth scroll to 25 probably follows. This probably repeats until checkNum passes 2, and only then does the caller get its failure. With the new check, 25 is not in 0 until 20, so the all-false callback runs immediately and the list does not move.

The third case creates a bad target inside the class itself. getPermanentOffset computes scenePosition - offset - 1, and scenePosition is -1 until a Scene adapter has been recorded. With a Permanent offset of 10 the result is -1 - 10 - 1 = -12. That value means nothing, and isPositionUnset is false for it, so a caller that asks whether there is a target gets the wrong answer. With the new expression, position becomes -1 in that case and isPositionUnset is true. If scenePosition is 25, both versions give 14.

I want one definition of a usable target, so findTargetIndex returns offset + position when the adapter has that item, and null when the position is unset or the index does not exist. It relies on isIndexInList, which compares an index with the adapter's itemCount and treats a missing adapter as an empty list. Each path that scrolls to an index then asks the same question, instead of carrying its own copy of the bounds.

Clamping the index to the nearest valid item would be the obvious alternative, but I reject it. A focus animation exists to point at one particular card, and scrolling to the last item because the requested one is gone would draw attention to the wrong card. Throwing an exception is also wrong here, since the callback already has an all-false form for failure. For cardScrollInWindow, onFinished is the natural answer, because that function already calls onFinished at once when it has no custom layout manager to wait on.

In checkCardPositionAndFocusAnim two values matter. The position parameter is the index whose view is looked up, while the scroll itself uses the position field. I therefore require the parameter to be in the list and the field to give a valid target. If only the parameter were checked, an unset field would still send the request through rounds that cannot scroll anywhere. The check belongs next to the existing give-up condition, where the card is already known to have no view. A card that does have a view is not affected by it.

The guard inside cardScrollInWindow is still needed on its own. The function is public, and CardControllerBase exposes the helper through both focusAnimator and presenter, so other code can reach it directly. The position field can also be cleared between the focus check and the start of the scroll, if that start is deferred, as it probably is. In that case onFinished runs without scrolling, the next check finds no target, and the caller still gets its answer. I return before any listener is registered, so nothing stays attached for a scroll that never starts.

checkOffsetPositionInWindow needs the same care, because its fallback jumps are what move the list abruptly. Both jumps go through jumpToFallback, which does nothing when there is no valid target or when the fallback index itself is outside the list. The function still returns the same direction, since only the scrollToPosition calls are replaced and the false and true results after them stay. For valid targets with valid fallbacks, the same scrollToPosition call is made as before.

One consequence deserves a thought: a list that is still empty now fails a focus request straight away, whereas until now the retry rounds might have bridged a short loading delay. I accept that, because a few rounds were never a dependable way to wait for data. Signatures stay the same, so the CardFocusAnimator subclass and the CardFocusScrollHelper alias should compile as they do now.

A test with a 20-item adapter should pin the boundaries. Index 19 is valid, 20 is not, and offset 0 with an unset position must neither scroll nor throw. In the two failing cases onFinished should run exactly once from cardScrollInWindow, and a focus request for a card without a view should produce a single all-false callback with no scrollToPosition call. An unset position with offset 10 should behave the same way, even though index 9 exists.

For getPermanentOffset, a test should use a Permanent adapter at offset 10 with no Scene offset recorded, ask for the position, and expect a return value of 10 with isPositionUnset true. A second case with scenePosition already at 25 should still give position 14. Together these show that only meaningless targets are treated differently.

@@ -37,7 +37,8 @@
 
     /**
      * Fallback index that checkOffsetPositionInWindow jumps to when the target lies before the
-     * visible range; offsetDown plays the same part for targets after it.
+     * visible range; offsetDown plays the same part for targets after it. The jump is skipped
+     * when the target or the fallback is not an item of the list.
      */
     var offsetUp = 0
 
@@ -65,11 +66,54 @@
     }
 
     /**
+     * Whether the adapter currently has an item at index; without an adapter the list counts as
+     * empty.
+     */
+    private fun isIndexInList(index: Int, recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return index in 0 until itemCount
+    }
+
+    /**
+     * Index of the target in the whole list, which is offset plus the position field, or null if
+     * the position is unset or the adapter has no item there.
+     */
+    private fun findTargetIndex(offset: Int, recyclerView: RecyclerView): Int? {
+        if (isPositionUnset) {
+            return null
+        }
+        val targetIndex = offset + position
+        return if (isIndexInList(targetIndex, recyclerView)) targetIndex else null
+    }
+
+    /**
+     * Jumps to fallback + offset without animation. The list stays where it is when there is no
+     * target to approach or when the fallback itself is outside the list.
+     */
+    private fun jumpToFallback(fallback: Int, offset: Int, recyclerView: RecyclerView) {
+        val fallbackIndex = fallback + offset
+        if (findTargetIndex(offset, recyclerView) == null || !isIndexInList(fallbackIndex, recyclerView)) {
+            Logger.i(tag, "jumpToFallback skipped, position $position fallbackIndex $fallbackIndex")
+            return
+        }
+        recyclerView.scrollToPosition(fallbackIndex)
+    }
+
+    /**
      * 卡片动画
      * keepSpeed 保持列表滑动原有滑动速度，不进行动态修改
+     * 目标位置无效时不滚动，直接回调onFinished
      * */
     fun cardScrollInWindow(offset: Int, recyclerView: RecyclerView,
                            keepSpeed: Boolean = false, onFinished : (() -> Unit)?){
+        // Checked before any listener is registered, so nothing stays attached for a scroll that
+        // never starts.
+        val targetIndex = findTargetIndex(offset, recyclerView)
+        if (targetIndex == null) {
+            Logger.i(tag, "cardScrollInWindow no valid target, offset $offset position $position")
+            onFinished?.invoke()
+            return
+        }
         // Set only just before the smooth scroll, so the idle handler acts once for that scroll
         // and then clears the flag.
         var isStartSmooth = false
@@ -130,7 +174,7 @@
         isStartSmooth = true
         // The target index is offset plus the position field, not the position parameter of the
         // caller.
-        recyclerView.smoothScrollToPosition(offset + position)
+        recyclerView.smoothScrollToPosition(targetIndex)
     }
 
     /**
@@ -149,9 +193,12 @@
             val firstPosition = (recyclerView.layoutManager as? CustomStaggeredLayoutManager)?.getMinPosition()?: 0
             val lastPosition = (recyclerView.layoutManager as? CustomStaggeredLayoutManager)?.getMaxPosition()?: 0
             Logger.i(tag, "cardFocusAnim firstPosition $firstPosition lastPosition $lastPosition checkNum $checkNum")
-            // Gives up with an all-false callback if the index is inside the laid-out range yet
-            // has no view, or once checkNum passes 2.
-            if (firstPosition <= position && position <= lastPosition || checkNum > 2){// 在列表内
+            // The parameter is the index looked up above, while the scroll uses the field, so
+            // both have to name an item of the list.
+            val hasTarget = isIndexInList(position, recyclerView) && findTargetIndex(offset, recyclerView) != null
+            // Gives up with an all-false callback if there is no valid target, if the index is
+            // inside the laid-out range yet has no view, or once checkNum passes 2.
+            if (!hasTarget || firstPosition <= position && position <= lastPosition || checkNum > 2){// 目标无效或在列表内
                 callback?.invoke(false, false, false, null)
             }else {
                 // 滑动至卡片方向范围内
@@ -252,14 +299,14 @@
                 }else {
                     // Jumps without animation, so the later smooth scroll starts from offsetUp +
                     // offset rather than the current spot.
-                    recyclerView.scrollToPosition(offsetUp + offset)// 滑动到offsetUp位置
+                    jumpToFallback(offsetUp, offset, recyclerView)// 滑动到offsetUp位置
                     false
                 }
             }else {
                 if (firstPosition <= offsetDown + offset && offsetDown + offset <= lastPosition){// 向下滑动时，offsetDown在窗口内
                     true
                 }else {
-                    recyclerView.scrollToPosition(offsetDown + offset)// 滑动到offsetDown位置
+                    jumpToFallback(offsetDown, offset, recyclerView)// 滑动到offsetDown位置
                     true
                 }
             }
@@ -292,8 +339,9 @@
                 offset = it.offset
                 if (isNeedPosition) {
                     // Uses scenePosition as recorded so far, from a Scene adapter earlier in this
-                    // walk or from a previous call.
-                    position = scenePosition - offset - 1
+                    // walk or from a previous call. While none is recorded there is no target,
+                    // so position is left unset.
+                    position = if (scenePosition == -1) -1 else scenePosition - offset - 1
                 }
                 if (!isGetOtherOffset){
                     return offset
